The institution presenter's response callbacks each repeat the same step: check that the view is still attached, then forward to it. Four callbacks carry that guard and the success path forwards two calls inside it. The repetition makes the callbacks harder to read, and any future change to how a detached view is handled would have to be made in several places. The view updates should live in one place each, so the callbacks only say what should be shown. The view must receive exactly the same calls, in the same order, under the same conditions as today.

Today the anonymous ZMSx985Subscriber passed to toSubscribe carries its own copy of the attachment check in every callback that touches the view. onCompleted wraps showContent in isViewAttached, onResponseMessage wraps showError(null), onSuccess wraps showContent followed by setData, and onFailed wraps showError(e). Each block is the same three- or four-line shape with only the forwarded call differing. The presenter's real job, which result leads to which view state, is buried under this boilerplate.

The cause is simply that the guard was written inline each time. The presenter already owns isViewAttached and getView through SxBasePresenter, so the natural home for "update the view if it is still there" is a small set of private methods on the presenter itself, which the anonymous subscriber can call directly because inner classes see the outer class's private members.

I want three such methods, one per kind of update the callbacks make: one that shows content, one that shows an error for a given throwable, and one that shows content and then sets the model. The third keeps the two view calls inside a single attachment check, exactly as onSuccess does now, so there is no window where showContent runs and setData is skipped because the check is repeated between them. Splitting onSuccess into a content helper plus a separate guarded setData would look shorter but would check attachment twice and move away from what the code does now.

I consider a more general helper that takes some callback object and runs it against the view, but without lambdas that would mean an extra anonymous class per call site, which is more code than it removes. Named methods per update are the simplest thing that removes the duplication. I also consider turning the outer isViewAttached check in loadInstitutionData into an early return, but that would re-indent the whole subscriber for no gain in this change, and it is not part of the repetition in the callbacks.

Each callback then shrinks to one call. onCompleted calls the content helper. onResponseMessage calls the error helper with null and still returns true, so the subscriber base class gets the same answer. onSuccess calls the data helper, and its comment about content being shown before the data is set, and shown again by onCompleted, stays true because the helper keeps that order and onCompleted still shows content. onFailed calls the error helper with e. onResponseCode stays empty, and the request map with its single "id" key is untouched.

Passing null to the error helper needs a moment's thought. Today showError(null) is called directly; after the change the null is typed as Throwable on the way through. Since onFailed already calls showError with a Throwable, that is the overload in use, so the same method receives the same null. The network-error flag in onFailed is still ignored, as before.

For a concrete case, take a request that fails with the view attached: today onFailed checks isViewAttached, finds it true and calls showError(e); with the helpers, onFailed calls the error helper, which performs the same check and the same call. If the activity has been detached before the response arrives, today every callback finds isViewAttached false and does nothing; with the helpers, each helper finds it false and does nothing. A successful response with the view attached still produces showContent, then setData with the model, then showContent again from onCompleted.

Nothing outside this class needs to change. The activity only constructs the presenter with the no-argument constructor and implements the view; the public loadInstitutionData signature and the constructor stay exactly as they are. The new methods are private, so no caller can start depending on them.

A test for this presenter should pin down the behaviour rather than the structure: with a mocked view attached, a successful response should produce showContent, setData with the model, and showContent again from completion; a server message should produce showError with null; a failure should produce showError with the thrown exception. With the view detached before the response, none of these calls should reach the view. Those expectations hold before and after the refactor, which is the point.

@@ -32,9 +32,7 @@
 
                 @Override
                 public void onCompleted() {
-                    if (isViewAttached()) {
-                        getView().showContent();
-                    }
+                    showContentIfAttached();
                 }
 
                 @Override
@@ -46,9 +44,7 @@
                 // goes back to the subscriber base class.
                 @Override
                 protected boolean onResponseMessage(String strMsg) {
-                    if (isViewAttached()) {
-                        getView().showError(null);
-                    }
+                    showErrorIfAttached(null);
                     return true;
                 }
 
@@ -57,19 +53,35 @@
 
                     // Content is shown before the data is set, and onCompleted shows content
                     // again, so showContent can run twice for one request.
-                    if (isViewAttached()) {
-                        getView().showContent();
-                        getView().setData(institutionModel);
-                    }
+                    showDataIfAttached(institutionModel);
                 }
 
                 @Override
                 protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                    if (isViewAttached()) {
-                        getView().showError(e);
-                    }
+                    showErrorIfAttached(e);
                 }
             });
         }
     }
+
+    // Each view update checks attachment itself, so callbacks that arrive after the view
+    // is detached are dropped.
+    private void showContentIfAttached() {
+        if (isViewAttached()) {
+            getView().showContent();
+        }
+    }
+
+    private void showDataIfAttached(InstitutionModel institutionModel) {
+        if (isViewAttached()) {
+            getView().showContent();
+            getView().setData(institutionModel);
+        }
+    }
+
+    private void showErrorIfAttached(Throwable e) {
+        if (isViewAttached()) {
+            getView().showError(e);
+        }
+    }
 }
